Logging out from the settings screen does not reliably tell a real session from a missing one. A first-kind login with an empty stored token and status "0" still runs the full logout, posting an empty token to the server. A QQ or WeChat login runs the third-party revocation and the logout whatever its token or status. Only Sina is checked properly. Every login kind should need a non-empty token and status "0" before the normal or third-party path runs. Anything else should get the "please log in" exit rather than a server call with nothing to revoke.

Today `logout()` reads `loginType`, `token` and `status` from SharedPreferencesUtil and branches on them. The first branch guards the first-kind login with `token != null && status.equals("0")`. The third-party branch is written as `loginType == QQ_LOGIN || loginType == WECHAT_LOGIN || (loginType == SINA_LOGIN && token != null && status.equals("0"))`. The Javadoc above the method says QQ, WeChat and Sina should all need a token and status "0". Because of how the parentheses sit, though, the token and status test applies only to Sina. Any QQ or WeChat user whose status is not "1" goes into the revocation path, even with status "" or an empty token.

The second cause is the token test itself. `token` is read with a default of `""`, so when nothing is stored it comes back as an empty string, not null, and `token != null` is true. The "with a token" condition in the comment is therefore not enforced for the first-kind login or for Sina either. The click handler in the same class already treats `TextUtils.isEmpty(token)` as "not logged in" for the invoice and pay-password entries. Logout should follow the same rule.

Two examples show the effect. With loginType QQ_LOGIN, token "" and status "", the present code picks SHARE_MEDIA.QQ, calls `deleteOauth`, then `logoutCommon("")`. That posts an empty token, resets the preferences and jumps to MineActivity. The wanted result is `logOutExit()`, which shows "请先登录". With loginType First_KIND_LOGIN, token "" and status "0", the present code also calls `logoutCommon("")`; the wanted result is again `logOutExit()`. A Sina or QQ user with token "abc" and status "0" should still revoke the platform and log out as before.

I will work out two flags once before branching. `hasToken` comes from `!TextUtils.isEmpty(token)`. `activeSession` is `hasToken && "0".equals(status)`. The first-kind branch then checks `activeSession`. For the third-party branch I add a small private helper that maps `loginType` to the matching SHARE_MEDIA, or to null when the type is not QQ, WeChat or Sina. The branch becomes `activeSession && thirdPartyMedia != null`, and `logoutType` is set from that value. This removes the precedence trap, because all three platforms pass through one check instead of being spelled out separately. It also replaces the if/else-if chain that set `logoutType`. I considered only adding parentheses around the three `loginType` comparisons. That would still leave the `token != null` test, which never fails, so it fixes only half the problem.

Writing `"0".equals(status)` instead of `status.equals("0")` changes no outcome. Before, a null status would throw, be caught, and go to `logOutExit()`. Now it makes `activeSession` false. With any non-zero loginType, the unchanged `status.equals("1")` branch then throws and is caught as before. With loginType 0 the first branch short-circuits before status is read, in both versions. So every null-status case ends where it ended before.

I leave two things alone. The `status.equals("1")` branch and the `loginType == 0` branch keep their present meaning, because the Javadoc says any loginType with status "1", and type 0, go straight to `logoutCommon`. The order of `deleteOauth` and `logoutCommon` also stays, since the comment there says the local logout is not meant to wait for the revocation result. The Javadoc wording gets a small update to say "non-empty token", so it states the rule the code now enforces.

Nothing outside the class needs to change. `logout()` keeps its signature, and the callers that only start the activity or list it as a class are unaffected. The preferences keys and the POST to `KakaApi.LOGOUT` stay the same; the only difference is that the request is no longer sent when there is no session to end.

A test should cover several cases: QQ and WeChat with an empty token and with status "" each end in the "请先登录" exit with no `deleteOauth` call. First-kind login with an empty token and status "0" also exits without queuing a request. QQ, WeChat and Sina with a real token and status "0" still revoke the right platform and log out. Status "1" with any loginType still goes straight to `logoutCommon`.

@@ -167,9 +167,10 @@
 		}
 	}
 	/**
-	 * Chooses a logout path from loginType and status. Type 0, or first-kind login with a token
-	 * and status "0", or any loginType with status "1" go straight to logoutCommon. QQ, WeChat, or
-	 * Sina with a token and status "0" first revoke the platform authorization. Everything else,
+	 * Chooses a logout path from loginType and status. Type 0, or first-kind login with a non-empty
+	 * token and status "0", or any loginType with status "1" go straight to logoutCommon. QQ,
+	 * WeChat, or Sina with a non-empty token and status "0" first revoke the platform
+	 * authorization. Everything else,
 	 * and any exception while reading or comparing the values, falls to logOutExit, which treats
 	 * the user as not logged in.
 	 */
@@ -183,7 +184,10 @@
 		    Log.i("info", "status======" + status);
 		    Log.i("info", "loginType======" + loginType);
 		    Log.i("info", "token==" + (TextUtils.isEmpty(token) ? "" : "***"));
-			if (loginType == 0|| (loginType == KakaConstants.First_KIND_LOGIN && token != null && status.equals("0"))){
+			boolean hasToken = !TextUtils.isEmpty(token);
+			boolean activeSession = hasToken && "0".equals(status);
+			SHARE_MEDIA thirdPartyMedia = getThirdPartyMedia(loginType);
+			if (loginType == 0|| (loginType == KakaConstants.First_KIND_LOGIN && activeSession)){
 				Log.i("info", "222222222222");
 				logoutCommon(token);
 				
@@ -192,16 +196,10 @@
 				logoutCommon(token);
 				
 				//第三方登录
-			} else  if (loginType == KakaConstants.QQ_LOGIN  || loginType == KakaConstants.WECHAT_LOGIN || (loginType == KakaConstants.SINA_LOGIN && token != null && status.equals("0"))) {
+			} else if (activeSession && thirdPartyMedia != null) {
 				Log.i("info", "3333333333");
 				
-				if(loginType == KakaConstants.QQ_LOGIN){
-					logoutType = SHARE_MEDIA.QQ;
-				}else if(loginType == KakaConstants.WECHAT_LOGIN){
-					logoutType = SHARE_MEDIA.WEIXIN;
-				}else if(loginType == KakaConstants.SINA_LOGIN){
-					logoutType = SHARE_MEDIA.SINA;
-				}
+				logoutType = thirdPartyMedia;
 				
 				// logoutCommon is called right after deleteOauth returns, not from its onComplete
 				// callback, so the local logout does not depend on the revocation result.
@@ -228,6 +226,21 @@
 			Log.i("info", "44444444444");
 			logOutExit();
 		} 
+	}
+
+	/**
+	 * Maps a third-party loginType to the platform whose authorization logout revokes, or null
+	 * when the type is not QQ, WeChat or Sina.
+	 */
+	private SHARE_MEDIA getThirdPartyMedia(int loginType) {
+		if(loginType == KakaConstants.QQ_LOGIN){
+			return SHARE_MEDIA.QQ;
+		}else if(loginType == KakaConstants.WECHAT_LOGIN){
+			return SHARE_MEDIA.WEIXIN;
+		}else if(loginType == KakaConstants.SINA_LOGIN){
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
 	}
 
 	/**
